The raffle play dialog always shows the same generic header, so a screen that opens it for a particular raffle cannot say which one it is. Let callers supply their own header text and choose how much of its start is bold, and keep both when the dialog is recreated. Dialogs opened without a header keep the generic one. A header shorter than its bold part must not stop the dialog from opening.

The header text is built from one fixed resource, `play_raffle_dialog_generic_header`, and the bold span always covers the range from 0 to 10. A caller has no input into either value. The fixed range is also fragile: `setSpan` throws when its end lies past the end of the text, so a translation of the generic header with fewer than ten characters would make dialog creation fail. A custom header would make that much more likely, because its length is up to the caller.

I want the header and its bold length to travel as fragment arguments, set by a factory function in the companion object, which is empty today. A public `var` on the fragment would take less code, but its value would be lost when the system recreates the fragment, and the dialog would silently fall back to the generic header. Arguments are restored together with the fragment. A constructor parameter is no better, because recreation needs the constructor without parameters. Existing callers such as `HomeActivity` also call that constructor, so it has to stay usable as it is.

When no header argument is present, the text comes from the same resource and the requested bold length is still 10, now held in a named constant. A generic header of ten characters or more therefore looks exactly as before. For a custom header, I make the bold length an optional parameter that defaults to 0. Reusing 10 there would cut an arbitrary caller's text at a meaningless position, while a plain header is a safe default. The type of the header is `String` and not a resource id, so that a caller can pass a raffle name that is only known at runtime.

The span end is limited to the range from 0 to the text length. Take a generic header translated as "Tirage !", which has 8 characters: the present code asks for a span from 0 to 10 and throws, while the new code bolds 0 to 8, the whole text. Now take a custom header "Spring raffle: tap to play" with a bold length of 13. Today there is no way to pass it, and with the new code the span covers "Spring raffle" and leaves the rest plain. A negative bold length becomes 0, so nothing is bold. An empty custom header is not null, so it is shown as empty and does not bring back the generic text; I think that respects what the caller asked for.

The comment above `setSpan` warns that the resource needs at least ten characters, which stops being true, so it has to be reworded. A test should pin down four cases: the generic header with its first ten characters bold when no arguments are set, a custom header with the requested bold range, a bold length greater than the text length, and a custom header that is still there after the fragment is recreated.

@@ -63,10 +63,14 @@
         }
 
         //setup layout text
-        val text = SpannableString(StringUtil.getString(R.string.play_raffle_dialog_generic_header))
-        // Bolds characters 0 through 9 of the header, so the string resource must have at least
-        // ten characters or setSpan throws.
-        text.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val text = SpannableString(arguments?.getString(ARG_HEADER)
+            ?: StringUtil.getString(R.string.play_raffle_dialog_generic_header))
+        val boldLength = arguments?.getInt(ARG_HEADER_BOLD_LENGTH, GENERIC_HEADER_BOLD_LENGTH)
+            ?: GENERIC_HEADER_BOLD_LENGTH
+        // setSpan throws when the span ends past the text, so a short header is bolded only up to
+        // its own length.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength.coerceIn(0, text.length),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         inflatedView.findViewById<TextView>(R.id.play_raffle_header_tv)
             .text = text
 
@@ -94,5 +98,23 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_HEADER = "raffle_play_header"
+        private const val ARG_HEADER_BOLD_LENGTH = "raffle_play_header_bold_length"
+        private const val GENERIC_HEADER_BOLD_LENGTH = 10
+
+        /**
+         * Creates a dialog that shows [header] instead of the generic header, with its first
+         * [boldLength] characters in bold. Both values are kept in the fragment arguments, so
+         * they survive recreation.
+         */
+        fun newInstance(header: String, boldLength: Int = 0): RafflePlayDialogFragment {
+            val fragment = RafflePlayDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HEADER, header)
+                putInt(ARG_HEADER_BOLD_LENGTH, boldLength)
+            }
+            return fragment
+        }
+    }
 }
